When a load is started while an earlier one is still pending, the earlier ad's failure can wipe out the newer ad, so an ad that loads fine is never shown. Listeners are also attached only after the request or show has started. Each ad's callbacks should affect only that ad and be in place before it starts.

In `loadAd` the shared `interstitialAd` field is assigned a new instance, the request is started, and only then is a listener attached. Its `onAdFailedToLoad` sets the field to null without checking which instance is stored there. `loadAd` runs from several places: the not-loaded branch of `showAdThen`, `onAdClosed`, and the catch block. So an older request can still be pending when a newer instance takes the field.

Here is a concrete case. The first load creates A. A later `showAdThen` finds A not loaded, calls `onDone` and calls `loadAd`, which stores B. A's request then fails, and A's listener sets the field to null. B may go on to load fine, but nothing refers to it any more. The next `showAdThen` sees null and skips the ad. With the change, A's listener sees that the field holds B rather than A and leaves it alone. B stays stored and is shown once `isLoaded()` is true. If A fails while it is still the current instance, the field is cleared exactly as it is today.

I will keep the new instance in a final local so the anonymous listener can compare it by identity. The listener is attached before `loadAd(...)` is called on that local, so an early failure cannot be missed. The field is still assigned before the request starts, so the catch block keeps its current behaviour: if building the request throws, the new instance stays stored, and `showAdThen` later finds it not loaded and reloads. Nulling the field only on success would change this, so I don't do it.

`showAdThen` has the same ordering problem. It calls `show()` and only then replaces the listener, so catching `onAdClosed` depends on the SDK not delivering anything before the next statement runs. If that event were missed, the caller's `callback.onDone` would never run. Attaching the listener first and then calling `show()` removes that dependency. The listener body is unchanged: `onAdClosed` still increments `actionsSinceAd`, calls `onDone` and reloads, and `onAdFailedToLoad` still leaves the instance in place. A test should check that a failure reported by a superseded instance leaves the current instance in place, and that `onDone` runs when the ad is closed.

@@ -30,17 +30,21 @@
     public static void loadAd(Context context) {
         if (isNetworkAvailable(context)) {
             try {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+                final InterstitialAd ad = new InterstitialAd(context);
+                interstitialAd = ad;
+                ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int error) {
+                        // A newer load may already have replaced this instance; leave that one alone.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
+                    }
+                });
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-                interstitialAd.loadAd(requestBuilder.build());
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        interstitialAd = null;
-                    }
-                });
+                ad.loadAd(requestBuilder.build());
             } catch (Exception ignored) {
             }
         } else {
@@ -78,8 +82,9 @@
 
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
 
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
+                    // Attach the listener before showing so onAdClosed cannot be missed.
+                    final InterstitialAd shown = interstitialAd;
+                    shown.setAdListener(new AdListener() {
 
                         // Only this path reloads. After onAdFailedToLoad, the same instance stays in
                         // interstitialAd.
@@ -97,6 +102,7 @@
                         }
 
                     });
+                    shown.show();
                 } else {
                     // When isLoaded() is false, the caller continues at once and a fresh load replaces
                     // the instance.
